The ad size setting for Smaato only understands pixel strings such as "728x90". If a publisher configures a Smaato dimension by its constant name, such as "LEADERBOARD", it silently falls back to the medium rectangle. Names should select the matching dimension, ignoring case.

Today `parseAdDimension` always sends its input through `AdUtils.parseSize`. It then rebuilds a "WxH" key from the parsed point and compares that key against a fixed set of sizes. Anything that is not a size string probably makes `parseSize` throw. The catch block then returns `AdDimension.MEDIUMRECTANGLE`. So "leaderboard" or "INTERSTITIAL_PORTRAIT" gives a 300x250 rectangle today, with no sign that the setting was ignored. The interstitial and native adapters pass their configured `adDimension` string straight into this method. A name is a natural thing to put in that configuration, because it is what the Smaato API itself exposes.

I want a name check that runs before any size parsing. It walks `AdDimension.values()` and compares `name()` case-insensitively against the trimmed input. This uses only the enum's own methods, so it stays correct for whatever constants the library defines. It also avoids keeping a second hand-written table of names. I don't want to hang the lookup off the catch block, because that would depend on `parseSize` throwing for non-numeric input. I can only infer that, not rely on it. Checking first keeps the size path exactly as it is. The lookup lives in a small private helper, so the public signature the adapters use is unchanged.

Edge cases: a null input makes the helper return null, so control falls through to the existing try block, just as it does now. An input that matches no constant also falls through, so "300x250", "728x90" and garbage behave as before. For example, "728x90" still yields LEADERBOARD through the size key, and "foo" still yields MEDIUMRECTANGLE. " Leaderboard " now yields LEADERBOARD where it used to yield MEDIUMRECTANGLE. `createLayoutParams` is deliberately left alone, since it works in dp and has no notion of Smaato names. The class header comment claims both methods start from `AdUtils.parseSize`, so it needs correcting.

A test should cover these cases. Mixed-case and padded names should map to their constant. Every existing size string should still map as before. Null and an unknown word should still give MEDIUMRECTANGLE.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad size string into either a Smaato AdDimension constant or Android layout parameters.
- * Both methods start from AdUtils.parseSize, share no state, and catch any Exception from parsing.
+ * parseAdDimension first accepts a Smaato AdDimension constant name (ignoring case); otherwise both
+ * methods start from AdUtils.parseSize, share no state, and catch any Exception from parsing.
  * When parsing fails they fall back to the 300x250 medium rectangle.
  */
 package com.velverex;
@@ -15,6 +16,12 @@
 
     //connects string sizes with smaato banner sizes constant
     public static AdDimension parseAdDimension(String adSize) {
+        // A Smaato constant name such as "LEADERBOARD" may be given instead of a size string;
+        // it is matched ignoring case and surrounding whitespace and returned as is.
+        AdDimension named = findNamedDimension(adSize);
+        if (named != null) {
+            return named;
+        }
         try {
             Point size = AdUtils.parseSize(adSize);
             // The key is rebuilt from the parsed width and height, so matching uses this
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Looks up a Smaato ad dimension by its constant name.
+     *
+     * @param name the constant name, ignoring case and surrounding whitespace.
+     * @return the matching dimension, or null when the name is null or matches none.
+     */
+    private static AdDimension findNamedDimension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AdDimension dimension : AdDimension.values()) {
+            if (dimension.name().equalsIgnoreCase(trimmed)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries to create layout parameters for specified ad size.
      *
      * @param context     the context to derive system environment data.
